A settings dialog with several panels always opens on its first tab. Code that opens the dialog for one particular area, such as a menu item that should land on a specific recording settings tab, has no way to ask for a different tab. The tab pane only exists once the dialog is shown, so a caller cannot reach in beforehand either. It should be possible to choose which panel is shown first, by panel, by title or by position, before or while the dialog is showing. The Help button and the Import/Export bar must match the chosen tab.

Today the tabbed layout is built in buildContents, which runs only when the dialog goes from hidden to visible. That is where tabPane is created and filled with one tab per panel in array order, each labelled by the panel's getTitle. Nothing sets the selected index afterwards, so JTabbedPane's default applies and the first tab is always the one shown. Because tabPane is null until that moment, a caller holding the dialog has no hook to pick another tab before the call to setVisible. The choice therefore has to be stored on the dialog and applied during the build.

I will keep a plain index field, selectedPanelIndex, next to showApply. It is only meaningful with two or more panels, and its default of 0 keeps the current behaviour. There will be three public setters. The first, setSelectedPanelIndex(int), is the core: it checks the index against the panel count and stores it. The second takes the SettingsPanel itself and finds it by identity in the panels array, since callers such as the recording settings frame already hold the panel objects. The third takes a title and matches it with equals against getTitle, which is the same text the tab shows. The first match wins. A panel that is not in the dialog, an unknown title or an out-of-range index throws an exception. Silently opening on the first tab would hide a wrong caller.

In buildContents, the question is where to apply the selection. Setting it right after the tabs are added looks natural, but the Help button's HelpButtonEnabler and the ImportExportVisibilityListener are attached later. Help starts enabled for tabs, and the import/export bar takes its starting visibility from getCurrentPanel when the bar is created. If I select the tab before the bar is built, the bar is right but the Help button is not updated. So I apply the selection after the south panel has been added. setSelectedIndex then fires a change event, and both listeners update for the chosen tab. DefaultSingleSelectionModel fires only when the index really changes, so index 0 fires nothing and behaves exactly as today. That is also why the guard uses selectedPanelIndex > 0. The guard also checks against tabPane.getTabCount() in case the array was changed after the setter ran.

If the dialog is already showing, the setter also selects the tab at once. I test tabPane != null together with isVisible(). A disposed dialog keeps its old tabPane, and changing a tab in that dead component is pointless. The stored index is what the next build will use, because every fresh show builds a new tabPane.

The comment in createImportExportBar says the starting visibility comes from the panel shown first. That is no longer exact when a later tab is preselected, since the change listener then corrects it. I will reword that comment so it stays true.

Edge cases: with a single panel, index 0 is accepted and ignored, because tabPane stays null. The constructors do not reject a null panels array, so the setters treat a null array as having no panels. A lookup by panel or title then throws IllegalArgumentException, and an index throws IndexOutOfBoundsException, rather than failing with a NullPointerException. Titles can repeat in principle, so the title overload is documented as picking the first match.

For example, take a dialog with three panels and call setSelectedPanelIndex(2) before setVisible(true). Today the dialog would open on tab 0, and there is no call to change that. With the new field, buildContents selects index 2, and the import/export bar is shown or hidden according to whether the third panel implements ImportExportPanel. Calling setSelectedPanelIndex(5) on that dialog throws IndexOutOfBoundsException naming index 5 and the count 3. Calling setSelectedPanel with a panel that was never passed in throws IllegalArgumentException.

A test should build a dialog with two stub panels where only the second implements ImportExportPanel and has no help. It should select the second panel by title before showing and check that getCurrentPanel is the second panel, the import/export bar is visible and Help is disabled. It should also check that an unknown title throws, and that a single-panel dialog ignores index 0.

@@ -80,6 +80,11 @@
      * button to appear.
      */
     private boolean showApply;
+    /**
+     * Index into panels of the tab shown first; applied in buildContents once the help and
+     * import/export listeners exist, and ignored when there is only one panel.
+     */
+    private int selectedPanelIndex;
 
     /**
      * Created only when there are two or more panels; getCurrentPanel and the help and
@@ -270,6 +275,12 @@
         }
 
         getContentPane().add(southPanel);
+
+        // Selecting after the help and import/export listeners are attached lets the tab change
+        // event bring both up to date for the chosen tab; index 0 needs no change.
+        if (tabPane != null && selectedPanelIndex > 0 && selectedPanelIndex < tabPane.getTabCount()) {
+            tabPane.setSelectedIndex(selectedPanelIndex);
+        }
 
         // The menu shortcut plus W is bound only when the platform integration is available;
         // Escape is always bound, and both keys run closeDialog and so end in STATE_CANCELLED.
@@ -413,7 +424,8 @@
             tabPane.addChangeListener(new ImportExportVisibilityListener(panel));
         }
 
-        // Sets the starting visibility from the panel shown first.
+        // Sets the starting visibility from the first tab; a preselected later tab is applied
+        // afterwards and corrected by the listener above.
         panel.setVisible(getCurrentPanel() instanceof ImportExportPanel);
 
         return panel;
@@ -599,6 +611,44 @@
         this.showApply = showApply;
     }
 
+    /**
+     * Chooses the tab shown first in a tabbed dialog. Takes effect on the next show, or at once
+     * when the dialog is already showing its tabs.
+     */
+    public void setSelectedPanelIndex(int index) {
+        int count = panels != null ? panels.length : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " out of range for " + count + " panels");
+        }
+        selectedPanelIndex = index;
+        if (tabPane != null && isVisible()) {
+            tabPane.setSelectedIndex(index);
+        }
+    }
+
+    public void setSelectedPanel(SettingsPanel panel) {
+        for (int i = 0; panels != null && i < panels.length; i++) {
+            if (panels[i] == panel) {
+                setSelectedPanelIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Panel is not part of this SettingsDialog");
+    }
+
+    /**
+     * Selects the first panel whose title equals the given one.
+     */
+    public void setSelectedPanel(String title) {
+        for (int i = 0; panels != null && i < panels.length; i++) {
+            if (panels[i].getTitle() != null && panels[i].getTitle().equals(title)) {
+                setSelectedPanelIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No panel titled '" + title + "' in this SettingsDialog");
+    }
+
     private static class MyFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
         /**
          * A per-thread one-element array lets the flag be flipped through get() without calling
